Passing the wrong view to ActivityAddboxBinding.bind gives a misleading error. If the view's children happen to be missing, the caller gets "Missing required view with ID: …", even though the real fault is the root. Only when every child is present does the cast fail, and then with no message. bind should reject a root of the wrong type up front, with a message naming the expected and actual classes.

Today bind does all eight child lookups first and casts rootView to QMUIWindowInsetLayout2 only in the final constructor call. The lookups do not care what kind of view the root is. So a caller who passes the wrong view, for example the root of another layout or a plain container, sees one of two failures. If any of the ids add, add_name, add_total, bannerView, bannerView2, img1, line or topbar is absent under it, the labeled block breaks. The caller then gets a NullPointerException naming that id, which points at the children instead of the root. If all the children happen to be found, the cast throws a bare ClassCastException from the return line, which says nothing about this binding.

Take an empty FrameLayout passed to bind. The first lookup, for R.id.add, returns null. The message then becomes "Missing required view with ID: " followed by the full resource name ending in id/add. After the change, the same call fails before any lookup. It throws a ClassCastException whose message says the root of activity_addbox must be a com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2 but was android.widget.FrameLayout. For the normal case, a root from inflate, the instanceof test passes and the rest of bind runs exactly as before. The test that inflates and then binds the same root still gets no error.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. The wrong-root case already surfaces as ClassCastException when the children are present, so anyone catching it keeps working. The change only adds a message and moves the failure earlier. I build the message with concat, the same way the missing-id message is built. It uses the class names from getClass().getName(), which needs no resources and so cannot fail the way getResourceName might for an odd view.

The check goes at the very top of bind, before the id variable is declared. That way the order of the checks is explicit: the root type first, then the children in constructor order. The doc comment on bind currently says it only looks up children, so I extend it to mention the root check. The comment above the cast claims the cast can throw there, which stops being true once the earlier guard exists. I rewrite it to say the cast is now known to succeed. The cast itself stays, because the constructor parameter is typed QMUIWindowInsetLayout2. rootView is annotated @NonNull, and I add no separate null guard. A null root would still fail, now on the instanceof path, with a NullPointerException from getClass.

A test should pin down three things. Binding a bare FrameLayout throws ClassCastException, not NullPointerException. Its message contains both QMUIWindowInsetLayout2 and FrameLayout. Binding a freshly inflated root still succeeds with all eight fields set. The existing missing-id path is unchanged for a correctly typed root that lacks a child, so the message for a missing add_total still ends in id/add_total.

@@ -95,10 +95,19 @@
   }
 
   /**
-   * Looks up each child in constructor order and stops at the first one absent from the layout.
+   * Checks that the root is a QMUIWindowInsetLayout2, then looks up each child in constructor order
+   * and stops at the first one absent from the layout.
    */
   @NonNull
   public static ActivityAddboxBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view from some other layout is reported as
+    // the wrong root rather than as a missing child, and the failure names both classes.
+    if (!(rootView instanceof QMUIWindowInsetLayout2)) {
+      throw new ClassCastException("Root view of activity_addbox must be a "
+          .concat(QMUIWindowInsetLayout2.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Any failed lookup breaks out of this labeled block and skips the constructor call, reaching
@@ -154,8 +163,8 @@
         break missingId;
       }
 
-      // The cast runs only after all eight children were found; a root that is not a
-      // QMUIWindowInsetLayout2 throws ClassCastException here.
+      // All eight children were found and the root type was checked on entry, so this cast
+      // cannot fail.
       return new ActivityAddboxBinding((QMUIWindowInsetLayout2) rootView, add, addName, addTotal,
           bannerView, bannerView2, img1, line, topbar);
     }
